The company news page loader packs everything into one server callback. The success branch and the error branch sit side by side, and each rolls the page counter back with its own slightly different condition. Because the method parameter has the same name as the inherited page field, every access to the field has to be spelled out with the outer class name. This makes the paging rules hard to read and easy to break. The callback should be restructured so that each outcome, and the single rule for stepping the page back, is easy to read on its own. Behaviour must stay exactly the same.

Right now `loadNews` asks the repository for one page of company news and subscribes with a `ResultObserver`. All of the work happens inside that observer's `onFailure` override. It stops the refresh animation and the loading indicator. Then it branches on `code == 1`. The success branch takes the server's page number, clears `news` on page 1, and either rolls the counter back on an empty page or appends the entries. After that it pushes the list into the adapter and updates the empty view. The other branch rolls the counter back under a second condition and logs the message with `Timber.e`.

The first awkwardness is naming. The overridden method's parameter is called `pageIndex`, which shadows the inherited field of the same name. To tell the requested page apart from the current page, the code writes `GroupNewsFragment.this.pageIndex` six times, and a bare `pageIndex` in the error branch means the parameter. Inside an anonymous class that is a trap. Someone touching the success branch later could easily write the bare name and silently read the requested page instead of the field.

The second awkwardness is duplication. The rule "step the page back by one, but not when we are on the first page" appears twice. The empty-page case checks the field against 1. The error case checks the parameter against 1 and also compares field and parameter. The two checks look different, so a reader has to work out whether they agree. They do, but only after some thought. If the two outcomes are both inlined in a nested conditional inside an anonymous class, the whole paging policy has to be read as one block.

My plan has three parts. I rename the parameter to `requestedPage`; Java lets an override use any parameter name, so callers and the parent class are unaffected. The observer then does only the shared work of stopping the indicators and dispatches to one of two private methods. `mergeLoadedPage` takes the response and holds the former success branch. `rollBackFailedPage` takes the requested page and the message and holds the former error branch. Both rely on a third helper, `stepPageBack`, which decrements the field only while it is above 1. With the parameter renamed, the helpers can use the plain field name `pageIndex` everywhere, and the outer-class qualifier disappears.

I considered keeping the logic inline and only renaming the parameter. That removes the qualifier noise, but it still leaves two spelled-out rollback conditions that look unrelated. I also considered switching to separate success and error callbacks on the observer. That would depend on how `ResultObserver` dispatches codes, and this file consistently handles both through `onFailure` with a code check. Changing that contract is not something this file should decide, so the `code == 1` check stays exactly where it is.

The one point that needs care is whether the error path keeps its meaning once it goes through `stepPageBack`. Today it decrements only if `requestedPage > 1` and the field equals `requestedPage`. After the change it decrements only if the field equals `requestedPage` and the field is above 1. Whenever the field equals `requestedPage`, "field above 1" and "requested above 1" are the same statement, so the two conditions accept exactly the same cases. The empty-page path already checked the field against 1, so it maps directly onto the helper.

Here are two examples that should come out the same before and after. First, the field is at 3, a load-more requests page 4, the server answers code 1 with page index 4 and an empty data list. Today the field becomes 4, the list is not cleared, the empty check fires, the field drops to 3, and the adapter gets the unchanged list. With the new lines, `mergeLoadedPage` sets the field to 4, skips the clear, calls `stepPageBack`, and the field ends at 3 again. So the next load-more still asks for page 4.

Second, a request for page 3 fails with some non-1 code while the field already reads 3. Today the condition `3 > 1 && 3 == 3` holds and the field becomes 2. With the new lines, `rollBackFailedPage(3, msg)` sees the field equal to 3 and calls `stepPageBack`, which sees 3 above 1 and leaves 2. If a newer refresh has meanwhile reset the field to 1, both versions leave it at 1: today because `1 == 3` is false, afterwards for the same reason.

Some edge cases stay as they are, deliberately. A success response with a null `data` object would still throw at `getPageIndex`. The order is still finish refresh, hide loading, then update the list, and the log text passed to `Timber.e` is unchanged. Also, `requestedPage` is captured by the anonymous observer. It is never reassigned, so it is effectively final, exactly as the old parameter was. I give the helpers names that are unlikely to collide with anything in `NewsListFragment`, since a private method cannot override or weaken an inherited one.

No other file needs to change. The page caller only uses `newInstance`, which I leave alone, and `onItemClick` is unrelated to paging. The comments that explained the rollback examples move onto the new helpers, so they stay next to the code they describe. The class-level description of rolling the counter back on an empty or failed page remains accurate.

A test should fix four things on a stubbed repository. An empty page 4 after page 3 leaves the counter at 3. A non-empty page 1 clears and replaces the list. A failed page 3 with the counter at 3 leaves 2. A failed page 3 after the counter has moved to 1 leaves 1. It should also check that a failed page 1 never pushes the counter below 1. That is the boundary the shared helper now enforces in one place for both outcomes.

@@ -40,8 +40,8 @@
     }
 
     @Override
-    protected void loadNews(int pageIndex) {
-        CadreApiRepository.getInstance().getNewsInfoPage(TUser.getInstance().getUser().getCompanyId(), pageIndex, pageSize)
+    protected void loadNews(int requestedPage) {
+        CadreApiRepository.getInstance().getNewsInfoPage(TUser.getInstance().getUser().getCompanyId(), requestedPage, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<RespList<ModelNews>>() {
                     // Code 1 is handled as success and any other code as an error. Both paths
@@ -51,36 +51,53 @@
                         finishRefresh(mRefreshLayout);
                         showLoading(false);
                         if (code == 1) {
-                            // The server's page number becomes the field. Page 1 clears the list,
-                            // so a refresh replaces entries instead of appending to them.
-                            GroupNewsFragment.this.pageIndex = data.getPageIndex();
-                            if (GroupNewsFragment.this.pageIndex == 1) {
-                                news.clear();
-                            }
-                            if (StringUtils.isEmpty(data.getData())) {
-                                // An empty later page rolls the counter back. For example, an
-                                // empty page 4 leaves it at 3, so the next load-more asks for page
-                                // 4 again.
-                                if (GroupNewsFragment.this.pageIndex > 1) {
-                                    GroupNewsFragment.this.pageIndex--;
-                                }
-                            } else {
-                                news.addAll(data.getData());
-                            }
-                            adapter.replaceData(news);
-                            updateEmptyView();
+                            mergeLoadedPage(data);
                         } else {
-                            // The parameter is the requested page and the field is the current
-                            // one. The field is rolled back only if no newer request has moved it.
-                            // For example, a failed request for page 3 with the field at 3 leaves
-                            // it at 2.
-                            if (pageIndex > 1 && GroupNewsFragment.this.pageIndex == pageIndex) {
-                                GroupNewsFragment.this.pageIndex--;
-                            }
-                            Timber.e(msg);
+                            rollBackFailedPage(requestedPage, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * The server's page number becomes the current page. Page 1 clears the list, so a refresh
+     * replaces entries instead of appending to them.
+     */
+    private void mergeLoadedPage(RespList<ModelNews> data) {
+        pageIndex = data.getPageIndex();
+        if (pageIndex == 1) {
+            news.clear();
+        }
+        if (StringUtils.isEmpty(data.getData())) {
+            // An empty later page rolls the counter back. For example, an empty page 4 leaves it
+            // at 3, so the next load-more asks for page 4 again.
+            stepPageBack();
+        } else {
+            news.addAll(data.getData());
+        }
+        adapter.replaceData(news);
+        updateEmptyView();
+    }
+
+    /**
+     * The current page is rolled back only if no newer request has moved it away from the
+     * requested one. For example, a failed request for page 3 with the current page at 3 leaves
+     * it at 2.
+     */
+    private void rollBackFailedPage(int requestedPage, String msg) {
+        if (pageIndex == requestedPage) {
+            stepPageBack();
+        }
+        Timber.e(msg);
+    }
+
+    /**
+     * Steps the current page back by one, but only while it is above page 1.
+     */
+    private void stepPageBack() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
